The ad controller tests only check the two ends of banner refresh. One case shows a 40-second refresh happening, and the other shows that a negative refresh_time turns refresh off. Two things are not covered. Nothing checks that a refresh waits for the full interval instead of firing early. Nothing checks that the host's refresh callback can hold a refresh back when the placement has refresh turned on. Both are core to how a banner behaves on screen, so a regression in either would go unnoticed. The suite should cover the interval boundary and a refusing callback, without weakening any existing check.

The test class starts a stub server with two placements. The "banner" placement has a refresh_time of 40 and the "fixed" placement has a refresh_time of -1. The private helper load builds an AdController whose RefreshCallback always answers true from isCanRefresh. It calls loadAd and waits until the recorder has a "loaded" event. Its comment says that, because the callback always allows refresh, refresh_time alone decides whether refresh happens. That comment admits a gap. The callback is part of the controller's contract, yet no test ever makes it say no.

The first test shows the banner, clicks it, and idles the main looper once at the current time. It then idles 40 seconds and waits for "refreshed". It proves a refresh arrives by the 40-second mark. It does not prove the refresh holds off until then. A controller that refreshed after 1 second, or straight after showing, would pass the same assertions. That test uses the event list only after the full interval has run. So the timing boundary implied by refresh_time: 40 is not pinned anywhere.

The second test covers the "fixed" placement. It idles 120 seconds and asserts that isRefreshEnabled is false, that hasReadyAd is true, and that the events are just "loaded". That covers refresh being off by configuration. It does not cover a placement whose configuration turns refresh on while the host refuses it at run time, for example because the banner is covered or off screen.

I keep the existing helper signature so the two current tests read as they do now. The one-argument load delegates to a new two-argument overload that takes a canRefresh flag. The anonymous RefreshCallback returns that flag instead of the literal true. The one-argument version passes true, so its comment stays accurate, reworded slightly. The new overload gets its own comment saying the callback answers with canRefresh. The flag is captured by the anonymous class. The file already uses lambdas, so an effectively final parameter needs no modifier.

I prefer this to adding a third placement to the server JSON. The refusal comes from the host, not from the server configuration. Modelling it through the callback tests the path a real integrator uses. It also leaves the server data, which other behaviour may rest on, untouched.

The first new case loads "banner", reports it visible, and idles once at the current time, as the existing test does. It then idles 39 seconds. At that point the recorder must not have a "refreshed" event, and the events must be exactly "loaded" and "shown:stub-bn". Idling one more second must then produce the refresh. The final list must be "loaded", "shown:stub-bn", "refreshed:stub-bn". Under the current code path this should hold if the timer is scheduled at 40 seconds on the looper clock. The looper clock only moves when the test idles it, so the real time spent in waitUntil during loading does not shift the boundary. If the controller scheduled refresh from load instead of from show, both moments sit at the same looper time here. The boundary is still 40 seconds either way.

The second new case calls load("banner", false), reports visibility, idles at the current time, and then idles 120 seconds, which is three refresh intervals. It asserts that isRefreshEnabled is still true, which sets it apart from the "fixed" case, where it is false. It asserts that no "refreshed" event appears and that the events are exactly "loaded" and "shown:stub-bn". Under the current helper this case cannot be written at all, because every controller gets a callback that says yes. Under the new helper the same inputs give a controller that has refresh configured on but never replaces the shown ad.

There is one edge case to watch. A refused refresh probably makes the controller reschedule rather than give up. Idling 120 seconds would run several such attempts, which is why the assertion looks for the absence of "refreshed" rather than counting timer ticks. Because a refused refresh never starts a network load, there is no asynchronous result that could arrive after the assertions. Nothing outside this test class calls load, so adding an overload breaks no one. No existing assertion is dropped or loosened.

What these tests pin down is this. A refresh with refresh_time 40 does not happen at 39 seconds and does happen at 40. A callback that refuses refresh keeps the first shown ad in place, even across several intervals. isRefreshEnabled reports the configured state rather than the callback's answer.

@@ -30,11 +30,16 @@
     }
 
     private AdController load(String placementId) throws Exception {
-        // The callback always allows refresh, so refresh_time alone decides whether it happens.
+        // The callback allows refresh, so refresh_time alone decides whether it happens.
+        return load(placementId, true);
+    }
+
+    private AdController load(String placementId, boolean canRefresh) throws Exception {
+        // The callback answers with canRefresh, so a test can make the host refuse refresh.
         AdController controller = new AdController(activity, new WindMillAdRequest(placementId, "user-1", null, 7), recorder, new AdController.RefreshCallback() {
             @Override
             public boolean isCanRefresh() {
-                return true;
+                return canRefresh;
             }
 
             @Override
@@ -62,6 +67,22 @@
     }
 
     @Test
+    public void bannerWaitsFullRefreshIntervalAfterShowing() throws Exception {
+        AdController controller = load("banner");
+        controller.onVisibilityChanged(true, recorder.bannerView);
+        ShadowLooper.idleMainLooper();
+        // One second short of the 40 s interval, the shown ad is still in place.
+        ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+        assertFalse(recorder.has("refreshed"));
+        assertEquals(Arrays.asList("loaded", "shown:stub-bn"), recorder.events);
+
+        // The last second completes the interval and the refresh arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil(() -> recorder.has("refreshed"));
+        assertEquals(Arrays.asList("loaded", "shown:stub-bn", "refreshed:stub-bn"), recorder.events);
+    }
+
+    @Test
     public void negativeRefreshTimeTurnsRefreshOff() throws Exception {
         AdController controller = load("fixed");
         // Two minutes pass with refresh off. There is no refreshed event, and the first ad stays
@@ -72,4 +93,18 @@
         assertTrue(controller.hasReadyAd());
         assertEquals(Arrays.asList("loaded"), recorder.events);
     }
+
+    @Test
+    public void refusedRefreshKeepsShownAd() throws Exception {
+        AdController controller = load("banner", false);
+        controller.onVisibilityChanged(true, recorder.bannerView);
+        ShadowLooper.idleMainLooper();
+        // Refresh is on for this placement, but the callback refuses it, so three intervals
+        // pass without a new ad.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+
+        assertTrue(controller.isRefreshEnabled());
+        assertFalse(recorder.has("refreshed"));
+        assertEquals(Arrays.asList("loaded", "shown:stub-bn"), recorder.events);
+    }
 }
